When a paid repair crew arrives at a town, and again when it finishes rebuilding, the news goes only to the player who paid, and only if that player is online. Anyone else living in the damaged town gets no word that trucks have turned up or that the work is done. If the payer has logged off, nobody hears anything at all. The arrival and completion notices should also reach the other players standing in or around the town, without sending a second copy to the payer when they are there too.

Today `arrive` and `finish` end the same way. Each looks up `job.payer` in the server's player list and, if that player is online, sends a single system message: the yellow `garbenex.repair.arrived` text or the green `garbenex.repair.done` text with the rebuilt piece count. Apart from the dispatcher's replies when someone dials `7337`, that is the only chat feedback the job gives once it is paid. Other players, including a co-op partner who may be the recorded victim and who was rung by the Detective, are never told. An offline payer means the message is simply lost.

The file already knows what "near the town" means. `tryCall` looks for a player within a horizontal radius `r = 198` of `job.town`, passing each player's own Y to `distanceToSqr` so that height is ignored, and it skips spectators. The notice should use the same reach, so anyone the Detective could have phoned about a town also hears about its repair. I will lift 198 into a named constant next to `MAX_SITES` and use it in both places. The comment in `tryCall` saying 198 squared is 39204 stays correct, because the value is unchanged.

A small static helper takes the overworld, the job and the already styled component. First it sends the message to the payer if they are online, wherever they are, exactly as the current code does. Then it walks `level.players()`, skips spectators and the payer's own UUID, and sends the same component to every player whose horizontal squared distance to the town centre is below the radius squared. `arrive` and `finish` each replace their two payer lines with one call to this helper. The message keys, arguments and colours stay the same.

I considered broadcasting to every online player, or only to the recorded victim. A server-wide broadcast would spam people in other towns who have nothing to do with the job. The victim alone misses other residents, and `job.victim` stops being updated once the job is paid anyway. Using the proximity rule that the call already uses matches how the rest of the quest decides who counts as "in town". I am also not storing pending notices for offline payers. That would add a key to the saved job data, and the people on site already learn the outcome.

Edge cases. If the payer is inside the radius, the UUID check keeps them from getting a second copy. A payer who is a spectator still gets the message through the payer path, as today, but spectators who are not the payer do not. Both `arrive` and `finish` are called with the overworld, so `level.players()` only covers overworld players. Someone standing at the same X and Z in the Nether is correctly left out. If the payer's UUID is null, as it would be for jobs saved before any payment, the equality test against a null payer never matches a real player, so everyone nearby is still told.

Two examples. Suppose the payer is offline and player B stands 50 blocks from the centre when the crews spawn. Today nobody receives "arrived". With the helper, B receives it once. Suppose instead the payer is online in the Nether and player C is 250 blocks from the centre. Today the payer gets the message and C does not. Afterwards the payer still gets exactly one copy, and C, at 62500 squared blocks against the 39204 limit, still gets nothing.

Nothing outside this class needs to change. The callers of `dial`, `active`, `hoursLeft` and `damageNear` are untouched, the stored NBT layout is the same, and the constant is private. The `finish` return value and crew removal run in the same order as before, and the notice still comes after the rebuild.

A test should pin down that a nearby non-spectator receives the arrival and completion messages while the payer is offline. It should also check that a payer inside the radius receives each message exactly once, and that a player beyond 198 blocks horizontally, or in another dimension without being the payer, receives nothing. A player far above or below the centre but within 198 blocks horizontally should still be notified.

@@ -85,6 +85,8 @@
     public static final long WORK_TIME = 48000L;
     /** Most crew sites dispatched per job. */
     private static final int MAX_SITES = 6;
+    /** Horizontal reach, in blocks, of the Detective's call and of the crews' news. */
+    private static final int TOWN_RADIUS = 198;
 
     /** One repair contract. */
     static final class Job {
@@ -216,7 +218,7 @@
     private void tryCall(ServerLevel level, Job job, long now) {
         // Prefer the known victim, else the first player near the town.
         ServerPlayer p = job.victim == null ? null : level.getServer().getPlayerList().getPlayer(job.victim);
-        int r = 198;
+        int r = TOWN_RADIUS;
         // Each check passes the player's own Y, so only horizontal distance counts. 198 squared is
         // 39204.
         if (p == null || p.level() != level || p.distanceToSqr(job.town.getX(), p.getY(), job.town.getZ()) > (double) r * r) {
@@ -487,8 +489,7 @@
             n++;
             level.playSound(null, truckAt, SoundEvents.RAID_HORN.value(), SoundSource.NEUTRAL, 0.5F, 1.8F);
         }
-        ServerPlayer payer = job.payer == null ? null : level.getServer().getPlayerList().getPlayer(job.payer);
-        if (payer != null) payer.sendSystemMessage(Component.translatable("garbenex.repair.arrived")
+        notifyTown(level, job, Component.translatable("garbenex.repair.arrived")
             .withStyle(ChatFormatting.YELLOW));
         return true;
     }
@@ -518,10 +519,24 @@
                 ent.discard();
             }
         }
-        ServerPlayer payer = job.payer == null ? null : level.getServer().getPlayerList().getPlayer(job.payer);
-        if (payer != null) payer.sendSystemMessage(Component.translatable("garbenex.repair.done", pieces.size())
+        notifyTown(level, job, Component.translatable("garbenex.repair.done", pieces.size())
             .withStyle(ChatFormatting.GREEN));
         return true;
+    }
+
+    /** Tells the payer (wherever they are) and every other player near the town. */
+    private static void notifyTown(ServerLevel level, Job job, Component msg) {
+        ServerPlayer payer = job.payer == null ? null : level.getServer().getPlayerList().getPlayer(job.payer);
+        if (payer != null) payer.sendSystemMessage(msg);
+        int r = TOWN_RADIUS;
+        // Only horizontal distance counts, as for the Detective's call. The payer is skipped here
+        // so they hear each notice once.
+        for (ServerPlayer p : level.players()) {
+            if (p.isSpectator() || p.getUUID().equals(job.payer)) continue;
+            if (p.distanceToSqr(job.town.getX(), p.getY(), job.town.getZ()) < (double) r * r) {
+                p.sendSystemMessage(msg);
+            }
+        }
     }
 
     /** Hours (1,000 ticks each) until the town's job finishes; 0 if there is none. */
